When the user leaves the mine tab while a video is playing, the video is paused, and it stays paused when they return, so they must restart it by hand. Returning to the tab should continue that video, but never one that was already paused or that belongs to another screen.

onFragmentPause pauses the global player when GSYVideoManager has an instance and isPlaying is true, but it keeps no record of having done so. onFragmentResume forwards to main and writes tabState.index, and nothing in it touches the player. The fragment therefore cannot tell a video it interrupted from one the user had stopped, and the user has to press play again.

The simplest answer would be to call GSYVideoManager.onResume() on every resume, but that would also start a video the user had paused on purpose. A Boolean set in onFragmentPause would fix that case, yet GSYVideoManager is shared by the whole app. Another screen may have taken the player over in the meantime, and the flag would then resume the wrong video. I prefer to remember the listener that owned the player at the moment of the pause, in pausedPlayer, and to resume only if the same object still owns it. Typing the field as Any? is enough, because it is only compared by identity.

Suppose video A is playing when the user leaves. Today A is paused and is still paused after onFragmentResume. With the change, pausedPlayer holds A's listener, the identity check succeeds on return, and A continues. If A was already paused before leaving, isPlaying is false, pausedPlayer stays null and nothing starts. If another screen has since installed its own listener, the comparison fails and that video is left alone.

The reference is cleared on every resume, so it serves one return only. It also has to be cleared in onDestroyView, because the listener is probably a player view and holding it would keep the old view hierarchy alive. Tests should pin down the three cases above, plus a destroyed view followed by a resume. It still has to be checked that main.onFragmentResume does not restart playback itself.

@@ -39,6 +39,10 @@
 
     private var viewCache: HashMap<*, *>? = null
 
+    // Listener that owned the global video player when onFragmentPause interrupted it, or null
+    // when there is no video to continue. Only compared by identity.
+    private var pausedPlayer: Any? = null
+
     lateinit var tabState: MainTabModel
 
     lateinit var main: MineView
@@ -83,6 +87,13 @@
         // Index 3 is written into the shared MainTabModel on every resume, so the activity sees
         // this tab as the current one.
         tabState.index = 3
+        // Continue only the video that onFragmentPause interrupted. If another screen has taken
+        // over the global player since then, its listener differs and it is left alone.
+        val player = pausedPlayer
+        pausedPlayer = null
+        if (player != null && GSYVideoManager.instance().listener() === player) {
+            GSYVideoManager.onResume()
+        }
     }
 
     override fun onFragmentPause() {
@@ -90,12 +101,15 @@
         main.onFragmentPause()
         // The global video player is paused only when an instance exists and is currently playing.
         if (GSYVideoManager.instance() != null && GSYVideoManager.instance().isPlaying) {
+            pausedPlayer = GSYVideoManager.instance().listener()
             GSYVideoManager.onPause()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The interrupted player belongs to the old view, so it must not be kept or resumed.
+        pausedPlayer = null
         model.onRefresh()
         clearViewCache()
     }
